Parameters handed to the find-friends page when it is created (for example a Weibo login result or a "bindedWeiBo" flag) arrive before the page has built its view, so they cannot be applied. They should be kept and applied, in order, as soon as the view exists.

`createPage` calls `onReceivePageParams` right after constructing the page. At that moment `findFriendsView` is still null, because it is only built in `onCreateView`. Every branch in `onReceivePageParams` dereferences `findFriendsView`. So any non-null map that carries one of the handled keys fails when the page is created. For example, `createPage` with {"bindedWeiBo": true} reaches `findFriendsView.updateWeiBoView()` on a null field and throws a NullPointerException. The initial parameters are effectively unusable, even though `createPage` is clearly meant to accept them.

A plain null check would stop the crash but silently drop the parameters. That defeats the point of passing them. Instead I hold every map that arrives while the view is null, in arrival order. When `onCreateView` has built the view, I feed each held map back through `onReceivePageParams`. This keeps the existing key routing in one place, including the first-match ordering and the meaning of 0 and 1 for `updateNavigationBar`. Keeping a list rather than only the last map matters because an add and a sub for invited people could both arrive early, and they must apply in order.

Edge cases:
- An empty map held early is routed later and matches no key, which does nothing, as it does today once the view exists.
- A null map still does nothing.
- Parameters that arrive after `onCreateView` go straight to the view as before.
- The held list is cleared after it is replayed, so nothing is applied twice.

One subtlety: a held "weibologin" map calls `display()` during `onCreateView`, before the in animation finishes, and `onAnimationInFinished` calls `display()` again. `display()` is probably safe to repeat, but that still has to be checked.

A test should create the page with {"bindedWeiBo": true}. It should check that no exception is thrown at creation and that `updateWeiBoView` runs once the view is created. It should also confirm that an "addInvitedPersonInfo" map followed by a "subInvitedPersonInfo" map, both passed before `onCreateView`, reach `updateNavigationBar` with 1 and then 0.

@@ -17,11 +17,15 @@
 import com.fentavo.find.management.page.Page;
 import com.fentavo.find.support.third.ShareAll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FindFriendsPage extends Page {
 
     private FindFriendsView findFriendsView = null;
+    
+    // Params that arrive before onCreateView has built the view, kept in arrival order.
+    private ArrayList<HashMap<String, Object>> pendingParams = new ArrayList<HashMap<String, Object>>();
     
     public static Page createPage(HashMap<String, Object> params) {
         Page page = new FindFriendsPage();
@@ -35,6 +39,11 @@
         // Integer requestCode and resultCode plus an Intent under data; the casts unbox the codes,
         // so both must be present.
         if (params != null) {
+            if (findFriendsView == null) {
+                // Held until onCreateView builds the view, then routed as below.
+                pendingParams.add(params);
+                return;
+            }
             if (params.containsKey("weibologin")) {
                 int requestCode = (Integer) params.get("requestCode");
                 int resultCode = (Integer) params.get("resultCode");
@@ -69,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         startAnimationIn();
         findFriendsView = new FindFriendsView(getActivity());
+        for (HashMap<String, Object> params : pendingParams) {
+            onReceivePageParams(params);
+        }
+        pendingParams.clear();
         return findFriendsView;
     }
 
